The two club-bag tests each spell out the same steps by hand: start the home screen and wait for the players, pick a distance in a row's spinner and flush the main looper, press "Sí" on the save prompt and flush again, and read a club back from SQLite. The copies have already drifted: only one keeps the explanatory comments. Any new case for this screen would have to copy them a third time. The shared steps should be written once. The tests must keep checking exactly what they check today, so new scenarios stay short and consistent.

Both tests in this class walk through the same sequence. They build `MainActivity`, wait with `Espera.hasta` until `new InteraccionBBDD(main, "jugador").obtenerJugador()` is non-null, and open the bag through `abrirBolsa`. Then they cast a row's `bagConfigScreen_sp_drive` view to `Spinner`, call `setSelection(23)`, and idle the main looper. They click the positive button of the save dialog and idle again. Finally they read the club back through `new InteraccionPalos(bolsa).selectPalosId("0").get(0).getMetros()`. Each of these steps is written out in full in both methods.

The copies already differ. In the first test the wait for players carries a comment saying the start screen creates them asynchronously and the bag is opened only once they exist. The dialog click carries a comment saying the positive button saves. The SQLite read is explained as checking the save itself rather than the screen. The second test repeats the code without any of that. Someone reading only the second test would not learn why the wait is there, or why the assertion goes to the database instead of the spinner. The next case for this screen would very likely be a third copy of one of the two versions.

`shadowOf(Looper.getMainLooper()).idle()` shows up five times: once in `abrirBolsa` and four times in the test bodies. Every occurrence means the same thing, which is to let the UI finish what a click or a selection queued. A short static helper, `procesarPendientes`, names that intent, and `abrirBolsa` can use it as well. I keep the comment there about laying out the rows so `fila` can read them, because that comment explains this particular call site.

For the start of each test I want a helper that returns the `MainActivity` once the players exist. The first test still needs `main` later, because it reopens the bag from the same home screen after clearing the in-memory `BolsaPalos`. So the helper cannot also open the bag. `iniciarConJugadores` returns the activity, and the caller decides what to do with it. The second test never uses `main` for anything else, so it can write `abrirBolsa(iniciarConJugadores())`. The asynchronous-creation comment moves onto the helper, so it now documents both tests. The helper declares `throws Exception`, as the test methods already do, because it calls `Espera.hasta`. The lambda still captures a local `main` that is effectively final, just as it does today inside the test body.

The spinner lookup appears three times: twice for `setSelection(23)` and once in the reopen check for `getSelectedItem()`. I split it into two helpers. `metros(bolsa, posicion)` returns the row's `Spinner`. `elegirMetros(bolsa, posicion, seleccion)` selects an item and flushes the looper. The reopen assertion then reads `assertEquals("240 mts", metros(otra, 0).getSelectedItem())`. Both the expected value and the compared object are unchanged, so the check is as strict as before. `metros` still goes through `fila`, so the existing caveat that only laid-out rows can be reached still applies, and I do not repeat it.

The dialog step is the one place where the two tests really differ. The first test takes `ShadowAlertDialog.getLatestAlertDialog()` inline. The second keeps the dialog in `pregunta` so it can first assert the title against `R.string.strTitleWantSave`. A helper that fetched the latest dialog itself would cost the second test its title check, or force a second lookup. So `confirmarGuardar` takes the `AlertDialog` as a parameter, clicks `BUTTON_POSITIVE`, and idles. The first test passes `ShadowAlertDialog.getLatestAlertDialog()`, the second passes `pregunta`, and the title assertion stays where it is. The comment on the helper is worded for both the back arrow and the system back button, since it now serves both.

For the SQLite reads I considered one helper that returns the club object from `selectPalosId(...).get(0)`. That would mean naming the element type of that list in this file, and nothing here names it. Two small helpers avoid that. `metrosGuardados(bolsa, idPalo)` returns the `int` from `getMetros()`, and `enUsoGuardado(bolsa, idPalo)` returns the `boolean` from `isEnUso()`. The existing assertions keep their shape: `assertEquals(240, metrosGuardados(bolsa, "0"))` and `assertTrue(enUsoGuardado(bolsa, "20"))`. The comment about reading from SQLite rather than the screen moves to these helpers.

I am deliberately leaving some steps inline. The `imgChk` click on row 1, the back-arrow click, and the whole upload section are each used once. Wrapping them would only add indirection. The `"Drive (DR)"` label assertion stays inline too, so the first test still verifies which row it is editing before it changes anything.

To make sure nothing is loosened, I trace the first test through its current and new form. Today it selects index 23 on row 0 and idles. It ticks row 1's `imgChk`, clicks the back arrow, clicks the positive button of the latest dialog, and idles. It asserts 240 metres for id "0" and `isEnUso()` true for id "20", waits for "a1b2c3" on the server, and checks 21 entries, Drive at "240" and Hybrid3 with `activo` "1". After reopening it expects "240 mts". In the new form, `elegirMetros(bolsa, 0, 23)` performs the same selection and idle. The tick and back-arrow clicks are untouched. `confirmarGuardar(ShadowAlertDialog.getLatestAlertDialog())` performs the same click and idle. The SQLite assertions compare the same values through the helpers, the server section is unchanged, and the reopen check compares the same selected item.

The second test follows the same pattern. Today it selects index 23 on row 0, idles, and calls `onBackPressed()`. It keeps the latest dialog, asserts its title, clicks positive, idles, and expects 240 metres for id "0". Afterwards the sequence of calls on the activity, the looper and the dialog is identical. The order is the same too: the looper is flushed after the selection and before `onBackPressed()`, because `elegirMetros` idles before it returns.

`BolsaPalos` is still reset in `preparar` and again before the reopen in the first test. Nothing in the helpers touches that singleton, so the reset semantics between the two `abrirBolsa` calls stay the same. Every helper is `private static` and takes what it needs as arguments, like the existing `abrirBolsa` and `fila`. None of them reads the `servidor` field, so their behaviour does not depend on test state set up in `preparar`.

The imports stay valid. `Spinner` is used in `metros`, `Looper` in `procesarPendientes`, `InteraccionBBDD` in `iniciarConJugadores`, and `InteraccionPalos` in the two SQLite helpers. `TextView`, `ShadowAlertDialog`, `AlertDialog` and the JSON types are still used in the test bodies. No new import is needed, and no test method is renamed.

A future test for this screen, for example one that picks "No" on the prompt and expects the old 250 metres to remain, could now be written in about five lines. The shared steps would carry their explanations with them instead of depending on which test was copied.

@@ -67,7 +67,7 @@
         BagConfigActivity bolsa = Robolectric.buildActivity(BagConfigActivity.class,
                 shadowOf(principal).getNextStartedActivity()).setup().get();
         // Lays out the list rows so fila can read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        procesarPendientes();
         return bolsa;
     }
 
@@ -76,27 +76,64 @@
         return ((ListView) bolsa.findViewById(R.id.bagScreen_lv_scanPalo)).getChildAt(posicion);
     }
 
+    /**
+     * Arranca la pantalla de inicio. The start screen creates the players asynchronously; the bag
+     * is opened only once they exist.
+     */
+    private static MainActivity iniciarConJugadores() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Espera.hasta("jugadores creados", () -> new InteraccionBBDD(main, "jugador").obtenerJugador() != null);
+        return main;
+    }
+
+    /** Spinner de metros de la fila indicada. */
+    private static Spinner metros(BagConfigActivity bolsa, int posicion) {
+        return (Spinner) fila(bolsa, posicion).findViewById(R.id.bagConfigScreen_sp_drive);
+    }
+
+    /** Elige una distancia en la fila y deja que la pantalla procese el cambio. */
+    private static void elegirMetros(BagConfigActivity bolsa, int posicion, int seleccion) {
+        metros(bolsa, posicion).setSelection(seleccion);
+        procesarPendientes();
+    }
+
+    /**
+     * With unsaved changes, both the back arrow and the system back button ask whether to save;
+     * the positive button saves.
+     */
+    private static void confirmarGuardar(AlertDialog pregunta) {
+        pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        procesarPendientes();
+    }
+
+    /** Read from SQLite rather than the screen, so the save itself is checked. */
+    private static int metrosGuardados(BagConfigActivity bolsa, String idPalo) {
+        return new InteraccionPalos(bolsa).selectPalosId(idPalo).get(0).getMetros();
+    }
+
+    /** Read from SQLite rather than the screen, so the save itself is checked. */
+    private static boolean enUsoGuardado(BagConfigActivity bolsa, String idPalo) {
+        return new InteraccionPalos(bolsa).selectPalosId(idPalo).get(0).isEnUso();
+    }
+
+    private static void procesarPendientes() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void palosYDistanciasGuardadosMostradosYSubidos() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The start screen creates the players asynchronously; the bag is opened only once they
-        // exist.
-        Espera.hasta("jugadores creados", () -> new InteraccionBBDD(main, "jugador").obtenerJugador() != null);
+        MainActivity main = iniciarConJugadores();
         BagConfigActivity bolsa = abrirBolsa(main);
 
         // Fila 0: Drive (250 m) pasa a 240 m; fila 1: Hybrid3, sin usar, pasa a la bolsa
         assertEquals("Drive (DR)", ((TextView) fila(bolsa, 0).findViewById(R.id.nombrePalo)).getText().toString());
-        ((Spinner) fila(bolsa, 0).findViewById(R.id.bagConfigScreen_sp_drive)).setSelection(23);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirMetros(bolsa, 0, 23);
         fila(bolsa, 1).findViewById(R.id.bagConfigScreen_imgChk_drive).performClick();
         bolsa.findViewById(R.id.bagConfigScreen_img_back).performClick();
-        // With unsaved changes the back arrow asks whether to save; the positive button saves.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmarGuardar(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Read from SQLite rather than the screen, so the save itself is checked.
-        assertEquals(240, new InteraccionPalos(bolsa).selectPalosId("0").get(0).getMetros());
-        assertTrue(new InteraccionPalos(bolsa).selectPalosId("20").get(0).isEnUso());
+        assertEquals(240, metrosGuardados(bolsa, "0"));
+        assertTrue(enUsoGuardado(bolsa, "20"));
         // The upload is asynchronous; wait until the server holds this device's player.
         Espera.hasta("bolsa en el servidor", () -> servidor.jugadores().containsKey("a1b2c3"));
         JsonArray subida = servidor.jugadores().get("a1b2c3").getAsJsonArray("bolsaPalos");
@@ -111,25 +148,21 @@
         // Al volver a abrir la app y la bolsa, se muestra lo guardado
         BolsaPalos.getInstance().setBolsaPalos(new TreeMap<>());
         BagConfigActivity otra = abrirBolsa(main);
-        assertEquals("240 mts", ((Spinner) fila(otra, 0).findViewById(R.id.bagConfigScreen_sp_drive)).getSelectedItem());
+        assertEquals("240 mts", metros(otra, 0).getSelectedItem());
     }
 
     /** El botón atrás del sistema, con la bolsa cambiada, pregunta si guardar como la flecha; "Sí" guarda. */
     @Test
     public void atrasDelSistemaPreguntaSiGuardar() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Espera.hasta("jugadores creados", () -> new InteraccionBBDD(main, "jugador").obtenerJugador() != null);
-        BagConfigActivity bolsa = abrirBolsa(main);
+        BagConfigActivity bolsa = abrirBolsa(iniciarConJugadores());
 
         // Drive (250 m) pasa a 240 m
-        ((Spinner) fila(bolsa, 0).findViewById(R.id.bagConfigScreen_sp_drive)).setSelection(23);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegirMetros(bolsa, 0, 23);
         bolsa.onBackPressed();
         AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(bolsa.getString(R.string.strTitleWantSave), shadowOf(pregunta).getTitle().toString());
-        pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmarGuardar(pregunta);
 
-        assertEquals(240, new InteraccionPalos(bolsa).selectPalosId("0").get(0).getMetros());
+        assertEquals(240, metrosGuardados(bolsa, "0"));
     }
 }
